Disabling biometrics can crash the app when the caller stops listening before the server answers. If the subscriber disposes while the set-biometrics request is still in flight, for example because the screen closes, and the request then fails, the failure is pushed into an emitter nobody listens to any more. RxJava turns that into an undeliverable error for the global error handler, which by default takes the process down. A late failure should simply be dropped once nobody is subscribed. A live subscriber must still get exactly the same completion or error as today.

The task builds a SetBiometricsRequestBody with the fixed "disable" action and enqueues it through authRepository.cmsApi.setBiometrics. It gives the raw CompletableEmitter straight to SetBiometricsCallback. The file header says that callback clears stored biometric data on success and forwards the error otherwise, so the emitter is only signalled asynchronously, once the network call returns. Nothing in subscribe ties that late signal to whether the subscriber is still there.

That matters because of how RxJava 3 treats an emitter from Completable.create. Once the downstream has disposed, a call to onComplete is ignored. A call to onError is not: it cannot be delivered, so it goes to RxJavaPlugins.onError as an UndeliverableException. Without a custom handler that reaches the thread's uncaught exception handler. Disposing a Completable in the middle of a network call is ordinary, since AuthRepository wraps this task in Completable.create and callers probably tie it to a screen's lifetime. So the crash needs nothing more than a slow or failing network.

Take a subscriber that disposes while the request is pending, followed by an IOException from the transport. Today SetBiometricsCallback calls onError on the disposed emitter, and the IOException ends up in the global handler wrapped as undeliverable. With the change, that same failure reaches tryOnError, which returns false, and nothing else happens. For a subscriber that is still attached, the same IOException arrives through onError as before. A successful response still completes it as before.

I could fix this in SetBiometricsCallback, but that class may serve other set-biometrics paths, and it belongs to another file. The problem starts here, where the emitter is handed over, so I fix it here. I wrap the emitter in a small private nested class that implements CompletableEmitter and delegates every method. Its onError calls the delegate's tryOnError, which delivers when it can and returns false otherwise, instead of escalating. tryOnError, setDisposable, setCancellable and isDisposed pass straight through. onComplete passes through too, since the emitter from Completable.create probably already ignores it after disposal. The callback is built with the wrapper instead of resultCallback. Nothing else in subscribe changes: the null checks, the request body fields and the enqueue call stay as they are.

I also thought about cancelling the network call when the subscriber disposes, through setCancellable. I leave that out on purpose. A cancelled call reports its own failure through the callback, which would hit this same disposed-emitter path. And a disable request that has already been sent should probably still be allowed to finish, so the server and the stored biometric data end up agreeing. Dropping late failures fixes the crash without changing what is sent or whether the success side effects run.

A few edge cases. An exception thrown by the Intrinsics checks inside subscribe is still handled by Completable.create, not by the wrapper, so it reaches the subscriber as before. A null passed to the wrapper's onError goes to tryOnError, which in RxJava turns it into a NullPointerException for a live subscriber, the same result onError gives today. The wrapper needs imports for Disposable and Cancellable. The header comment has to say that failures arriving after disposal are dropped, because "completed or failed only by that callback" no longer tells the whole story.

A test should subscribe with a TestObserver and let the API fail. It should check that the error still reaches a live observer. Then it should dispose before the response arrives, trigger the failure, and check that RxJavaPlugins' error handler never fires. A success after disposal should also leave that handler untouched.

@@ -3,7 +3,8 @@
  * caller's request id, time, device id and encrypted token, and hands the outcome to
  * SetBiometricsCallback. That callback clears the stored biometric data on success and forwards
  * the error otherwise. The emitter is completed or failed only by that callback, after the network
- * call returns.
+ * call returns; a failure that arrives after the subscriber has disposed is dropped rather than
+ * reported to the global RxJava error handler.
  */
 package app.sso;
 
@@ -16,6 +17,8 @@
 
 import tw.com.dordalor.lib_cms_api.request.SetBiometricsRequestBody;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public final class DisableBiometricsTask implements CompletableOnSubscribe {
     public final String action;
@@ -56,6 +59,48 @@
         setBiometricsRequestBody.device_id = this.deviceId;
         setBiometricsRequestBody.action = action;
         setBiometricsRequestBody.bio_token = encryptedToken;
-        authRepository.cmsApi.setBiometrics(setBiometricsRequestBody).enqueue(new SetBiometricsCallback(resultCallback, authRepository));
+        authRepository.cmsApi.setBiometrics(setBiometricsRequestBody).enqueue(new SetBiometricsCallback(new DisposalAwareEmitter(resultCallback), authRepository));
+    }
+
+    /*
+     * Forwards outcomes to the subscriber's emitter, but turns a failure that arrives after the
+     * subscriber has disposed into a no-op instead of an undeliverable error for the global handler.
+     */
+    private static final class DisposalAwareEmitter implements CompletableEmitter {
+        private final CompletableEmitter delegate;
+
+        DisposalAwareEmitter(CompletableEmitter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            delegate.tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return delegate.tryOnError(error);
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            delegate.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            delegate.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
     }
 }
